Tapping "相机测试" on the debug screen opens the camera screen for a result, but nothing on this screen ever reads that result. Whatever the camera returns, or a cancel, is silently lost, so the entry cannot show whether the camera flow works. The three entries after it call test methods with empty bodies, so tapping them does nothing at all, which looks like a broken list. The screen should show what the camera returned, or that it was cancelled, and say plainly when a tapped test is not wired up yet.

The screen is a plain list of five labels. A tap is dispatched by position in a switch. Position 0 builds a sample update dialog. Position 1 calls CameraActivity.startActivityForResult(TestActivity.this, 1), and the comment there says request code 1 identifies this launch in the result callback. Positions 2 to 4 call three private methods whose bodies are empty.

That comment promises something the class does not deliver. There is no onActivityResult here, so the callback it mentions never looks at request code 1. When the camera screen finishes, the framework delivers the result to this activity, and the only handler is whatever the base class and the platform provide. That handler probably ignores it. The camera entry is the one test on this screen whose point is to see what comes back, and today it can only show that the camera opens.

The other gap is the three empty methods. A tester who taps one of those rows gets no sign at all: no dialog, no message, no navigation. On a debug screen that reads like a bug in the list rather than "this isn't implemented". Both gaps come down to the same thing: a tapped entry should always produce something visible.

For the camera I add an onActivityResult override. It calls super first, so any handling in the base class or in fragments keeps working, and it returns early for any request code other than the camera one. The literal 1 becomes a named constant, REQUEST_CODE_CAMERA, with the same value 1. The launch and the callback then share one source and cannot drift apart. The value itself stays 1, so anything that already expects that code still gets it.

Inside the callback I split three cases rather than treating everything that is not RESULT_OK as a cancel. RESULT_CANCELED, which is what a back press produces, shows a short toast, "相机测试已取消". Any other non-OK code shows a toast with the raw number, "相机测试返回结果码：" followed by the code. That way a camera screen that reports errors through custom result codes is not misread as a cancel. RESULT_OK opens a dialog titled "相机测试结果" whose message describes the returned Intent.

I use a dialog for the success case and a toast for the rest on purpose. A returned file URI plus a few extras easily exceeds what a toast shows, and it vanishes before one can read it. A dialog with an OK button stays until dismissed. I use android.app.AlertDialog because it needs nothing beyond the platform and works with any activity context. The cancel and stub messages are one short line, so a toast fits them and does not force an extra tap.

The description helper does not assume anything about what CameraActivity puts in its result, because that contract lives in another class and I would rather not hard-code a key name. It prints the Intent's data URI if there is one. Then it prints one "key=value" line per extra, taken from getExtras(), with lines separated by newlines. If the Intent is null, or has neither data nor extras, it returns "无返回数据". A camera screen that calls setResult(RESULT_OK) with no Intent therefore still gives a readable dialog rather than an empty one or a crash.

An example of each path. Today, tapping position 1, taking a picture and returning with RESULT_OK and an Intent whose only extra is a key "path" with some string value produces nothing on this screen. With the new lines the same return shows a dialog whose message is the single line "path=" followed by that value. If the Intent also carries a data URI, the URI is the first line and "path=…" follows on the next. Pressing back on the camera screen today also produces nothing; afterwards it gives the "已取消" toast.

For the three empty methods, each body gets a single call that shows the toast "该测试尚未接入". I deliberately do not try to implement those flows here. They depend on SDKs and server-side parameters this class does not touch, and wiring them is a separate piece of work. The message only makes the current state honest. When one of them is implemented, its method body replaces the toast and nothing else on the screen has to change. A small showMessage helper wraps Toast.makeText with LENGTH_SHORT so the five toast sites stay one line each.

Some things stay exactly as they are. The list labels, their order and the position switch are untouched, apart from the camera case using the constant. Position 0 still shows the same sample update dialog. startActivity still takes an Activity and starts this screen with no extras, so the caller in the log list screen and the main-screen test that checks the started class name are unaffected. onResume still reapplies the status bar text colour. The class header comment says taps call "the matching test method". I extend it to say that the camera result is now shown and that unwired entries announce themselves, because otherwise it would describe only half of the behaviour.

The imports grow by AlertDialog from android.app, Bundle from android.os for the extras, and Toast from android.widget. All three come from the platform the file already builds against. extras.get(key) is deprecated on newer API levels but still returns the value. For a debug readout that accepts any extra type, it is simpler than guessing a typed getter per key.

A Robolectric test, alongside the existing one that sets this activity up, should pin down a few things. A click on position 1 starts the camera screen for a result with request code 1. Feeding back RESULT_OK with an Intent carrying one extra shows an alert dialog whose message contains "key=value" for that extra. Feeding back RESULT_CANCELED shows the cancel toast and no dialog. A result with a different request code shows neither. A click on position 3 should produce the "尚未接入" toast. Robolectric probably exposes the latest toast and latest platform alert dialog through its shadows; that still has to be checked against the version the project uses.

@@ -1,16 +1,20 @@
 /*
  * A debug screen listing five fixed test entries. A tap is handled by the entry's position: it
  * shows an update dialog with sample data, opens the camera screen for a result, or calls the
- * matching test method.
+ * matching test method. The camera result is shown when it comes back, and entries whose test is
+ * not wired up yet say so instead of doing nothing.
  */
 package com.prirovia.market.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.prirovia.market.R;
 import com.prirovia.market.base.BaseActivity;
@@ -22,6 +26,9 @@
 public class TestActivity extends BaseActivity {
     private TitleBarLayout titleBarLayout;
     private ListView listView;
+
+    // Identifies the camera launch from this screen in onActivityResult.
+    private static final int REQUEST_CODE_CAMERA = 1;
 
     /**
      * Any Activity can open this screen; no extras are passed.
@@ -55,6 +62,27 @@
         SystemUtils.changeStatusBarTextColor(this, true);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_CAMERA) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_CANCELED) {
+            showMessage("相机测试已取消");
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            showMessage("相机测试返回结果码：" + resultCode);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("相机测试结果")
+                .setMessage(describeResult(data))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     private void initListView() {
         // The order of these labels must match the positions in the click switch below; adding an
         // entry means adding a matching case.
@@ -72,8 +100,8 @@
                         testAppUpdateUtil();
                         break;
                     case 1:
-                        // Request code 1 identifies this camera launch in the result callback.
-                        CameraActivity.startActivityForResult(TestActivity.this, 1);
+                        // The camera result comes back in onActivityResult under this request code.
+                        CameraActivity.startActivityForResult(TestActivity.this, REQUEST_CODE_CAMERA);
                         break;
                     case 2:
                         testOneKeyLogin();
@@ -105,11 +133,42 @@
     }
 
     private void testOneKeyLogin() {
+        showMessage("该测试尚未接入");
     }
 
     private void testAliPay() {
+        showMessage("该测试尚未接入");
     }
 
     private void testWXPay() {
+        showMessage("该测试尚未接入");
+    }
+
+    /**
+     * Turns the camera result into readable text: the returned data URI, if any, followed by one
+     * "key=value" line per extra.
+     */
+    private String describeResult(Intent data) {
+        if (data == null) {
+            return "无返回数据";
+        }
+        StringBuilder builder = new StringBuilder();
+        if (data.getData() != null) {
+            builder.append(data.getData().toString());
+        }
+        Bundle extras = data.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(key).append('=').append(extras.get(key));
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : "无返回数据";
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
